Message texts written in ordinary HTML style come out badly from `createMarkupTextNode`. One unclosed `<br>` or `<img>`, a lone `&`, or an unknown entity name makes the whole text appear literally, tags and entity names included. Such markup should produce the nodes its author meant, with the stray ampersand or unknown name shown as typed. Entity names inside comments and CDATA sections should also stay as written; today they are changed to numeric references. Otherwise, markup that already parses must give the same nodes, and markup that still makes no sense must remain plain text.

`createMarkupTextNode` promises the nodes of the markup "written out as they are". It rewrites HTML entity names as numeric references, wraps the result in a single root element and hands it to an XML parser. Any exception leads to the catch block, which puts the entire string into one text node. That fallback is safe, but it is all or nothing: one small departure from XML costs every tag and every entity in the string.

The departures that matter are legal or at least normal in HTML. An element such as `br` or `img` has no end tag there, and an ampersand followed by a space, or one between query parameters, is widely written as is. `XHTMLBasicMessageBoxRenderer` passes its message text straight into this method, so the input is probably often text that someone wrote with HTML in mind. For that reader, strict XML is the wrong measure.

Take `Saved<br>Copy &amp; close`. Under the present code the only reference is `&amp;`, which stays as it is, and the parser then meets the closing root tag while `br` is still open. The fallback stores the string verbatim, so the page shows the characters `<br>` and `&amp;`. With the new code the first attempt fails in the same way, the second attempt reads `Saved<br/>Copy &amp; close`, and the fragment holds a text node, a `br` element and the text `Copy & close`.

The second example is `<a href="list?a=1&b=2">Open</a>`. Today `&b=2` is no complete reference, the parse fails and the link is printed as source. On the second attempt the ampersand becomes `&amp;`, so the parsed attribute value is `list?a=1&b=2` and the link is a real element. This is why I handle ampersands across the whole string before I look at tags: a single scan that consumed whole tags would step over the ones inside attribute values.

I keep the strict attempt first and repair only when it fails. Repairing everything up front would be shorter, but it would alter markup that parses now. `<br></br>` is well-formed and should not depend on any rewriting, and `<br>text</br>` yields a `br` with content today, odd as that is. Trying the string as XML first leaves such structures alone, and the price is a second parse only for strings that would otherwise have become plain text.

The repair itself stays narrow. `HTMLdtd`, which already supplies the entity table here, also knows which elements HTML defines as empty, so I use its answer and do not keep a list of my own. A start tag of such an element gets its slash unless it already ends in one, and an end tag directly after it is absorbed, so `<br></br>` next to a stray ampersand still works. A lone `</br>` is not touched: dropping it would silently swallow something the author wanted, so that string stays plain text as now. Unquoted attribute values, misnested tags and a bare `<` also keep the fallback, because guessing at those goes beyond what a pattern can do reliably.

The entity scan has a flaw of its own. It does not know about comments or CDATA sections, where a reference is just characters. A section such as `<![CDATA[x = "&nbsp;";]]>` comes out containing `&#160;`, which contradicts the promise to leave the markup as it is. Both patterns therefore match comments and CDATA sections first and copy them through unchanged. This applies to the strict attempt too, so it is the one place where markup that parses today gives a different result, and the task asks for it.

Unknown names need care because they now have two outcomes. In the strict attempt `&foo;` stays as written and makes the parse fail, as it does now. In the repair attempt its ampersand is escaped, so `<b>x</b> &foo;` gives a bold element followed by the visible text `&foo;`. The five predefined names are left alone in both attempts, and numeric references, decimal or hexadecimal, are not matched at all. A malformed one such as `&#;` counts as a lone ampersand and is shown as typed once repaired.

Text with a lone ampersand and nothing else, like `Cut & paste`, still ends as a text node with the same characters, but it now gets there through the parser. The parser turns a carriage return plus line feed into a single line feed, which the raw fallback did not do. In rendered HTML text that is normally only white space, so I accept it. The order of nodes and the document they belong to are unaffected, since parsed nodes are still imported into `document_` before they are appended.

Tests should pin the two examples above, `<img src="a.gif">` and an upper-case `<BR>`, an unknown name beside a real tag, and a CDATA section and a comment containing `&nbsp;`. They should also pin what must not move: `&nbsp;` alone gives the character 160, `<br>text</br>` keeps its text inside the element, and `a < b` stays one plain text node.

@@ -23,6 +23,17 @@
     /** The document all nodes of this wrapper belong to. */
     protected final Document document_;
 
+    /** Comments and CDATA sections: what they hold is not markup and is left as it is. */
+    private static final String VERBATIM = "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>";
+
+    /** An ampersand, with the name in group 1 if it starts a named reference. Numeric references don't match. */
+    private static final Pattern REFERENCE = Pattern.compile(
+        VERBATIM + "|&(?!#[0-9]+;|#x[0-9A-Fa-f]+;)(?:([A-Za-z][A-Za-z0-9]*);)?", Pattern.DOTALL);
+
+    /** A start tag: its name in group 1, the rest in group 2. An end tag directly after it is included. */
+    private static final Pattern START_TAG = Pattern.compile(
+        VERBATIM + "|<([^\\s<>/\"']++)((?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+)>(?:</\\1\\s*>)?", Pattern.DOTALL);
+
     protected AWrapper(Document document) {
         document_ = document;
     }
@@ -42,42 +53,76 @@
 
     /**
      * Returns the nodes of <CODE>markup</CODE> (e.g. "&amp;nbsp;" or a serialized fragment), written out as they
-     * are: the markup is parsed, HTML entity names included. Markup that does not parse becomes plain text.
+     * are: the markup is parsed, HTML entity names included. If it is not XML, empty HTML elements may be left open
+     * ("&lt;br&gt;") and ampersands that start no known reference stand for themselves. Markup that does not parse
+     * even so becomes plain text.
      */
     public Node createMarkupTextNode(String markup) {
         // The fragment belongs to document_, so its nodes can be appended anywhere in that
         // document.
         DocumentFragment fragment = document_.createDocumentFragment();
-        // Finds named entity references such as "&nbsp;". Numeric ones like "&#160;" don't match
-        // and pass through unchanged.
-        Matcher m = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);").matcher(markup);
-        // A single root lets bare text, or markup with several top-level nodes, parse as one XML
-        // document.
-        StringBuffer xml = new StringBuffer("<m>");
+        // Markup that is XML as written keeps its structure; only the rest is repaired.
+        if (!appendMarkup(fragment, expandReferences(markup, false))
+            && !appendMarkup(fragment, closeEmptyTags(expandReferences(markup, true)))) {
+            // The whole markup becomes one text node, so it is escaped when written.
+            fragment.appendChild(document_.createTextNode(markup));
+        }
+        return fragment;
+    }
+
+    /** Makes HTML entity names readable as XML; <CODE>repair</CODE> also escapes ampersands of no known reference. */
+    private static String expandReferences(String markup, boolean repair) {
+        Matcher m = REFERENCE.matcher(markup);
+        StringBuffer xml = new StringBuffer();
         while (m.find()) {
-            int c = HTMLdtd.charFromName(m.group(1));
+            String name = m.group(1);
+            String replacement = "$0";
             // XML knows only the five predefined entities, so other HTML names become numeric
-            // references ("&nbsp;" becomes "&#160;"). The five, and unknown names, stay as
-            // written; an unknown name makes the parse fail.
-            m.appendReplacement(xml, c < 0 || m.group(1).matches("amp|lt|gt|quot|apos") ? "$0" : "&#" + c + ";");
+            // references ("&nbsp;" becomes "&#160;"). The five stay as written. Without repair so
+            // does any other ampersand, which makes the parse fail.
+            if (m.group().startsWith("&") && (name == null || !name.matches("amp|lt|gt|quot|apos"))) {
+                int c = name == null ? -1 : HTMLdtd.charFromName(name);
+                if (c >= 0) {
+                    replacement = "&#" + c + ";";
+                } else if (repair) {
+                    replacement = "&amp;" + m.group().substring(1);
+                }
+            }
+            m.appendReplacement(xml, replacement);
         }
-        m.appendTail(xml).append("</m>");
+        return m.appendTail(xml).toString();
+    }
+
+    /** Closes the tags of elements that are always empty in HTML: "&lt;br&gt;" becomes "&lt;br/&gt;". */
+    private static String closeEmptyTags(String markup) {
+        Matcher m = START_TAG.matcher(markup);
+        StringBuffer xml = new StringBuffer();
+        while (m.find()) {
+            boolean open = m.group(1) != null && HTMLdtd.isEmptyTag(m.group(1)) && !m.group(2).endsWith("/");
+            m.appendReplacement(xml, open ? "<$1$2/>" : "$0");
+        }
+        return m.appendTail(xml).toString();
+    }
+
+    /** Appends the nodes of <CODE>xml</CODE> to <CODE>fragment</CODE>; returns false if it does not parse. */
+    private boolean appendMarkup(DocumentFragment fragment, String xml) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // Replaces the default handler, which reports errors to the console. A fatal error
             // still throws and is caught below.
             builder.setErrorHandler(new DefaultHandler());
-            Node root = builder.parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+            // A single root lets bare text, or markup with several top-level nodes, parse as one XML
+            // document.
+            Node root = builder.parse(new InputSource(new StringReader("<m>" + xml + "</m>"))).getDocumentElement();
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 // Parsed nodes belong to the parser's own document, so they are imported before
                 // appending.
                 fragment.appendChild(document_.importNode(n, true));
             }
         } catch (Exception e) {
-            // The whole markup becomes one text node, so it is escaped when written.
-            fragment.appendChild(document_.createTextNode(markup));
+            return false;
         }
-        return fragment;
+        return true;
     }
 
     /** The attribute holding the key of an element made reusable. */
